An Information entry keeps the registrant's ids (userId, deptId) next to the User and Dept objects loaded through USERID and DEPTID. The two are never kept in step. When an existing entry's userId or deptId is set to a different value, which happens when the service stamps the current user and bureau on an entry, getUser and getDept still return the objects for the old ids. Code that reads them then sees a registrant or unit the entry no longer points to. Changing an id should no longer leave a stale linked object behind.

The entry holds each registrant link twice. There is the plain id (userId, deptId), which is what gets stored and what the service writes. There is also the object (user, dept), marked @ToOne("USERID") and @ToOne("DEPTID") and @NotSerialized. Today setUserId and setDeptId only assign the id field. They never touch the object loaded for the previous id. Nothing in the class ties the two together, so after a change of id the entry describes two different registrants at once.

This matters because of how the entry is used. The service assigns deptId from the online user's bureau and userId from the online user on every save, including saves of entries that already have an informationId. Such an entry was probably loaded with its User and Dept filled in. Suppose it was registered under bureau 3 and is now saved by someone from bureau 1. After setDeptId(1), getDeptId() returns 1 but getDept() still returns the Dept for 3. Any view or check that reads getDept() or getUser() in the same request gets the wrong unit or person.

The fix belongs in the two id setters. When an id really changes, the object that belonged to the old id is no longer valid and should be dropped. I prefer that over filling in the object from the new id. The class has no way to build a User or Dept from an id, and loading is the framework's job through the ToOne columns. Going the other way, and deriving the id in setUser or setDept, would need accessors on User and Dept that this class does not use today, so I leave those setters as they are.

I have to be careful about when to clear. The framework probably fills a fresh instance when it reads a row, and I cannot rule out that it does so through the setters, maybe assigning the object before the id. If clearing happened whenever the old id is null, such a load would wipe the object it had just set. So I clear only when the previous id is non-null and differs from the new one. That covers every case that can leave a stale object, since a stale object needs a previous id to be stale against. A fresh entry that gets setUser and then setUserId keeps its object, which matches what callers do today.

Setting the same id again must keep the object. The service does exactly this when an entry is re-saved by its own registrant, and dropping the User there would throw away a correct, already loaded object for nothing. Setting an id to null from a non-null value clears the object, because a User for 5 cannot belong to an entry with no user. Take an entry with userId 5 and the User for 5. Under the present lines, setUserId(5), setUserId(7) and setUserId(null) all leave getUser() returning the User for 5. Under the new lines, setUserId(5) keeps it, while setUserId(7) and setUserId(null) make getUser() return null. deptId and dept behave the same way.

The comparison is written out as this.userId != null && !this.userId.equals(userId). That handles a null argument without a new import and uses Integer equality rather than reference comparison. Reference comparison would misbehave for ids outside the small boxed cache. The field comments on user and dept say they are loaded through their column and not serialized. I extend them to say the object is dropped when its id changes to another value, so they stay true. The setters get short comments that say the same.

Nothing stored changes. The columns, the @ToOne mappings and the serialized form stay as they are. The getters are untouched, and what the tests read back through getDeptName, getPhone, getDeptId and getCreatTime is unaffected, because setDeptId still assigns the id it is given and none of the other fields are involved.

A test should pin down three cases. First, build an entry, set deptId 3 and a Dept, call setDeptId(1), and assert getDept() is null while getDeptId() is 1. Second, call setDeptId(3) again on an entry holding a Dept and assert the same Dept object is still returned. Third, on a fresh entry, call setUser before setUserId and assert the User survives. Mirror cases for userId and user cover the other pair.

@@ -54,7 +54,9 @@
     private Integer userId;
 
     /**
-     * The registrant's User, loaded through the USERID column and not serialized.
+     * The registrant's User, loaded through the USERID column and not serialized. It is dropped
+     * when userId is changed to a different value, so it never describes another registrant than
+     * the one userId points to.
      */
     @NotSerialized
     @ToOne("USERID")
@@ -67,7 +69,8 @@
 
     /**
      * The registrant's unit, loaded through the DEPTID column and not serialized. It is separate
-     * from the typed-in deptName.
+     * from the typed-in deptName. It is dropped when deptId is changed to a different value, so it
+     * never describes another unit than the one deptId points to.
      */
     @NotSerialized
     @ToOne("DEPTID")
@@ -131,8 +134,17 @@
         return userId;
     }
 
+    /**
+     * Sets the registrant's id. If a previous id was set and the new one differs, the User loaded
+     * for the previous id no longer belongs to this entry and is dropped; setting the same id again
+     * keeps it.
+     */
     public void setUserId(Integer userId)
     {
+        if (this.userId != null && !this.userId.equals(userId))
+        {
+            this.user = null;
+        }
         this.userId = userId;
     }
 
@@ -151,8 +163,17 @@
         return deptId;
     }
 
+    /**
+     * Sets the registrant's unit id. If a previous id was set and the new one differs, the Dept
+     * loaded for the previous id no longer belongs to this entry and is dropped; setting the same
+     * id again keeps it.
+     */
     public void setDeptId(Integer deptId)
     {
+        if (this.deptId != null && !this.deptId.equals(deptId))
+        {
+            this.dept = null;
+        }
         this.deptId = deptId;
     }
 
